Some deployments hand the registry location over as a single host:port value, but the post-processor only understands the separate JMESH_REGISTRY_HOST and JMESH_REGISTRY_PORT variables. Such setups silently end up on localhost:8500. A combined address should be accepted, and the separate variables should still take precedence.

Today the method reads the registry host, port and token only from JMESH_REGISTRY_HOST, JMESH_REGISTRY_PORT and JMESH_REGISTRY_TOKEN. An unset host becomes "localhost" and an unset port becomes 8500 in the NamingOptions. The config options then fall back on the same registryHost and registryPort locals. A platform that exports one combined address therefore gets a naming target of localhost:8500 and a config host of null, with no hint that anything went wrong.

I want to read an optional JMESH_REGISTRY_ADDRESS right after the three existing lookups. I split it at the last colon and use each part only where the dedicated variable has no text. Because I only fill the registryHost and registryPort locals, both the naming defaults and the whole config fallback chain pick up the address without any further change. Parsing the address separately for naming and for config would duplicate work and could let the two disagree. The separate variables win, so existing setups behave exactly as before. An address with no colon supplies only a host.

For edge cases: "reg:" gives an empty port part, which is ignored, so the port still falls through to 8500. A non-numeric port part such as "reg:abc" reaches Integer.parseInt and fails startup, which matches what a bad JMESH_REGISTRY_PORT already does. Splitting at the last colon keeps "[::1]:8500" working, but a bare "::1" would be split wrongly. I accept that limit and document the host:port form. The header comment needs a sentence about the new variable so that its description of the defaults stays true. A test should pin down that the address alone fills both fields, that the dedicated variables override it, and that the config options inherit the values.

Example: with only JMESH_REGISTRY_ADDRESS=reg:9001 set, the naming options are currently localhost and 8500, and the config options are a null host and port 8500. Afterwards both the naming and the config options get reg and 9001. With JMESH_REGISTRY_HOST=a and the same address, the result is host a and port 9001.

@@ -1,7 +1,9 @@
 /*
  * Reads the registry and config-center settings from the environment before any bean exists, and
  * stores them as option objects under fixed GlobalContext keys. It also stores every Constants
- * value under its variable name. Registry values default to localhost and 8500. Config values fall
+ * value under its variable name. JMESH_REGISTRY_ADDRESS=host:port fills whichever of the registry
+ * host and port is not set on its own; after that, registry values default to localhost and 8500.
+ * Config values fall
  * back on the registry's: with JMESH_REGISTRY_HOST=reg, JMESH_REGISTRY_PORT=9001 and no config
  * host or port, the config options get reg, 9001 and the registry token. The config host stays
  * null when neither host is given, unlike the naming host.
@@ -32,6 +34,21 @@
         String registryHost = environment.getProperty("JMESH_REGISTRY_HOST");
         String registryPort = environment.getProperty("JMESH_REGISTRY_PORT");
         String registryToken = environment.getProperty("JMESH_REGISTRY_TOKEN");
+        // JMESH_REGISTRY_ADDRESS=host:port is split at the last colon; the dedicated host and port
+        // variables take precedence over its parts.
+        String registryAddress = environment.getProperty("JMESH_REGISTRY_ADDRESS");
+        if (StringUtils.hasText(registryAddress)) {
+            String address = registryAddress.trim();
+            int colon = address.lastIndexOf(':');
+            String addressHost = colon >= 0 ? address.substring(0, colon) : address;
+            String addressPort = colon >= 0 ? address.substring(colon + 1) : null;
+            if (!StringUtils.hasText(registryHost) && StringUtils.hasText(addressHost)) {
+                registryHost = addressHost;
+            }
+            if (!StringUtils.hasText(registryPort) && StringUtils.hasText(addressPort)) {
+                registryPort = addressPort;
+            }
+        }
 
         NamingOptions namingOptions = new NamingOptions();
         namingOptions.setHost(StringUtils.hasText(registryHost) ? registryHost : "localhost");
